When supplemental materials fail to load in the course view, the screen shows "No Supplemental Materials to show". That reads as if the course had no materials, and there is no way to try again except changing the filters. Worse, if loading the next page fails while scrolling, every row already loaded disappears behind that same empty message. In lecture and curriculum views a failure leaves a blank screen with no message.

A failed load should say so and offer a tap to retry. A failed next page should keep the rows already loaded, and the other views should report the error.

Today every failed fetch ends in the same place. The `onError` callback inside `fetchMaterials` turns the loading footer off when `offset > 0` and then calls `displayMaterials(null, 0)`. In course mode that null value shows the empty view and hides `materialsList`. Outside course mode it sets `materials` to null, which changes no view. So three different situations share one outcome. A failed first page looks exactly like a course with nothing in it. A failed append throws away what the user is already reading. A failure in lecture or curriculum mode shows nothing once `onFinish` hides the spinner.

Here is the append case in numbers. Twenty rows are shown and the scroll listener turns the footer on, so `fetchMaterials` computes offset 20. If that request fails, the footer goes off and `displayMaterials(null, 0)` takes the null branch, because that check comes before any look at the offset. The empty view appears with "No Supplemental Materials to show" and the list goes to `View.GONE`. The twenty rows are still in `materials`, but the user can no longer see them. That is a regression in what was already on screen, not just a missing message.

In the first-page case the empty view appears with the same text. The only way to refetch is to open the sort-filter dialog and apply something, because nothing else calls `fetchMaterials` again. A user who is offline for a moment has no obvious way back.

What I want is one place that handles failures and treats them by mode and by offset. I give `onError` a new target, `displayLoadError(offset)`, instead of routing it through `displayMaterials`. `displayMaterials` then stays about results: it replaces the list or appends to it, as it does now, and its null branch becomes a plain empty result rather than a disguised error. I update that branch's comment, because "A null value comes only from onError" will no longer be true. The old comment in `onError` about taking the null-values path also has to go.

`displayLoadError` calls `AppUtils.showError(getActivity())` and returns in two cases: outside course mode (`lecture != null || curriculumId > 0`) and in course mode when `offset > 0`. The file already uses that call for an invalid lecture or course id, so it is the app's usual way to report an error. It probably shows a message and leaves the screen open, since the lecture path returns the view right after calling it. Outside course mode there is probably no empty view in the layout that I can rely on, because only the course branch of `onCreateView` looks it up. The generic error is therefore the right signal there. For an append, the rows stay where they are. I leave `hasMore` untouched, so the next scroll near the end makes the scroll listener request the same page again. Scrolling again is a natural retry for a paged list, and the adapter's loading flag still prevents two appends at once.

Only a failed first page in course mode, meaning offset 0, gets the new retry state. That includes a refetch after `onFiltersApplied`. For this state I add `showEmptyState(boolean failed)`, which sets the empty text, shows `emptyView` and hides `materialsList`. With `failed` true the text reads "Could not load Supplemental Materials. Tap to retry.", passed through `AppUtils.localize` like the other strings. With `failed` false it puts back "No Supplemental Materials to show". That reset matters because the same `emptyText` is reused: after a failure and a successful but empty retry, the message must go back to the normal empty text. Both empty branches in `displayMaterials` call `showEmptyState(false)`, so they cannot leave the failure text behind.

To make the retry tappable, I attach a click listener to `emptyView` in the course branch of `onCreateView`, next to where the empty text is first set. I do not make the whole empty view act on every tap. The listener calls `retryMaterials()`, which does nothing unless a new field, `showingLoadError`, is true. Without that flag, tapping an ordinary "no materials" state would quietly refetch, and so would tapping a failed state while another request is already on its way.

Where `showingLoadError` is cleared matters. Setting it in `showEmptyState` covers the display side. I also clear it at the top of `fetchMaterials`, right after the offset is computed, so that any new request ends the retry offer. That includes a refetch started by the filter dialog, not just a tap on the empty view. If a filter change and a tap happened close together, the tap would now be ignored instead of sending a second first-page request. When a request fails again, `showEmptyState(true)` sets the flag once more. The success path with a non-empty first page also sets it to false explicitly, next to hiding the empty view, so the state and the visible view agree.

`retryMaterials` hides `emptyView` and calls `fetchMaterials(-1, -1, filterState.getValues())`. That is the same call the initial load and the scroll listener make, so the current language and item selection are kept. While the failure view is showing, the list is hidden, so the scroll listener cannot start a new append. Unless an append started before the failure is still in flight, the adapter's loading flag is false and `fetchMaterials` computes offset 0, which is what a retry of the first page needs. The spinner comes back through `onStart`, so the user sees that something is happening in place of the hidden empty view.

I considered putting a retry row into the list footer for failed appends, but the footer belongs to `MaterialsAdapter`, and its layout and API are outside what I want to change here. I also considered keeping `onError` pointed at `displayMaterials` and passing a sentinel through `values`. That would mix errors into a method whose job is to merge results, and the existing null checks would have to be read with two meanings. A separate method keeps each path readable.

Several edge cases need checking. The filter load is separate from `MaterialsLoadTask`, and a failed material fetch does not touch `filtersLoaded` or the filter container, so the filters behave as they do today. `materials` no longer becomes null after a failure outside course mode. That is harmless, because those modes only read it after a successful, non-empty result in `displayMaterials`. In lecture mode with an invalid id no fetch is made at all, so that path is unchanged.

Now compare the two examples under the new lines. Twenty rows shown, append at offset 20 fails: the footer goes off, the generic error appears, `materialsList` stays visible with twenty rows, and scrolling near the end again requests offset 20. First page at offset 0 fails: the empty view shows "Could not load Supplemental Materials. Tap to retry.", a tap hides it and requests offset 0, and an empty success then shows "No Supplemental Materials to show" with taps doing nothing.

A test should pin down four things. A first-page failure in course mode shows the retry text and a tap issues exactly one request with offset 0. An append failure leaves the list visible with its earlier size. A tap on the ordinary empty state sends no request. A failure in lecture or curriculum mode reports an error instead of leaving the screen blank.

@@ -94,6 +94,11 @@
      * container visible.
      */
     private boolean filtersLoaded = false;
+    /**
+     * True while the empty view shows the load-failure message; a tap on the empty view only
+     * retries while it is set.
+     */
+    private boolean showingLoadError = false;
 
     private int courseId;
     private int curriculumId;
@@ -128,14 +133,16 @@
         // filter change while no page is loading uses 0, which replaces the list. The value is
         // final so that the callbacks know whether this request was an append.
         final int offset = adapter != null && adapter.isLoading() ? materials.size() : 0;
+        // Any new request ends the retry offer; a later failure shows it again.
+        showingLoadError = false;
         MaterialsLoadTask task = new MaterialsLoadTask(courseId, tpId, lid, offset, "", extraFilters, new ApiService.ApiTaskListener() {
             @Override
             public void onError(String error) {
-                // Only an append has turned the footer on, so only an append turns it off. Passing
-                // null with offset 0 then takes the null-values path in displayMaterials.
+                // Only an append has turned the footer on, so only an append turns it off. The
+                // failure is then reported without dropping the rows already loaded.
                 if (offset > 0)
                     adapter.setLoading(false);
-                displayMaterials(null, 0);
+                displayLoadError(offset);
             }
 
             @Override
@@ -158,6 +165,48 @@
             }
         });
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Reports a failed fetch. Outside course mode, and for a failed append in course mode, the
+     * generic error is shown; an append keeps the loaded rows and leaves hasMore as it was, so
+     * scrolling near the end asks for the same page again. A failed first page in course mode
+     * shows the empty view with a retry message.
+     */
+    private void displayLoadError(int offset) {
+
+        if (lecture != null || curriculumId > 0 || offset > 0) {
+            AppUtils.showError(getActivity());
+            return;
+        }
+
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list, either with the usual empty message or, after a
+     * failed first page, with a message that invites a tap to retry.
+     */
+    private void showEmptyState(boolean failed) {
+        showingLoadError = failed;
+        emptyText.setText(failed
+                ? AppUtils.localize("Could not load Supplemental Materials. Tap to retry.")
+                : AppUtils.localize("No Supplemental Materials to show"));
+        emptyView.setVisibility(View.VISIBLE);
+        materialsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the empty view. It refetches the first page with the current
+     * selection; while the failure is shown the list is hidden and no append is loading, so
+     * fetchMaterials uses offset 0.
+     */
+    private void retryMaterials() {
+        if (!showingLoadError)
+            return;
+
+        emptyView.setVisibility(View.GONE);
+        fetchMaterials(-1, -1, filterState.getValues());
     }
 
     /**
@@ -400,10 +449,10 @@
 
         } else {
 
-            // A null value comes only from onError. It shows the empty state and hides the list.
+            // Failures go through displayLoadError, so a null value here is treated as an empty
+            // result: the plain empty state replaces the list.
             if (values == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                materialsList.setVisibility(View.GONE);
+                showEmptyState(false);
                 return;
             }
 
@@ -419,9 +468,9 @@
                 materials = values;
 
                 if (materials.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    materialsList.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
+                    showingLoadError = false;
                     emptyView.setVisibility(View.GONE);
                     materialsList.setVisibility(View.VISIBLE);
                     adapter.setItems(materials);
@@ -505,6 +554,13 @@
             emptyView = view.findViewById(ViewIds.emptyView);
             emptyText = view.findViewById(ViewIds.emptyText);
             emptyText.setText(AppUtils.localize("No Supplemental Materials to show"));
+            // A tap on the empty view retries the first page, but only after a failed load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMaterials();
+                }
+            });
 
             //  list setup
             listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
